When the profile screen is opened from the "me" page for editing, pressing back leaves at once, even if the user has just retyped the phone number or WeChat ID, or uploaded a new QR code. That work is lost without a word. Please ask for confirmation before leaving when the form holds changes that have not been saved, and let the user either discard them or carry on editing. If nothing has changed, back should leave immediately as it does today. Back in the forced-completion mode must keep its present behaviour.

In edit mode, `onBackPressed` checks only `fromMe` and then goes straight to `super.onBackPressed()`. Nothing there looks at the form, so a single press of back discards whatever the user has typed or uploaded. `MeFragment` opens the screen through `startFromMe`, so this is the ordinary way in for somebody who already has a profile and wants to correct one value. For them, an accidental back press is easy to make and costs the most when a new QR image has just been uploaded.

The screen cannot warn anybody at present, because it does not remember what it started with. `loadUserProfile` writes `phone` and `wechat` into the two EditTexts and then only deals with showing the QR code. After that, the loaded values exist only as the current contents of the form. I therefore need a record of the last known server state and a way to compare the form with it when back is pressed.

I keep that record as a small private data class, `ProfileInput`, with the phone, the WeChat ID and the QR URL. `currentInput()` builds one from the form, and `savedInput` holds the one that matches the server. Structural equality then does the whole comparison. The alternative is a dirty flag set by text watchers, but `setText` in the load callback would trip those watchers too, and a flag cannot tell when the user has typed something and then put the old value back. Comparing values handles both cases without extra bookkeeping.

The phone and WeChat ID in `savedInput` are read back from the EditTexts after `setText`, not copied from the response. If the layout has an input filter or a length limit, the field may hold something slightly different from the server's string, and comparing against the raw string would then report a change that the user never made. Both sides are also trimmed, so a stray trailing space does not cause a question.

The QR URL needs the opposite treatment. `loadUserProfile` restores it only when the server's value is non-empty, so a user who manages to upload an image before the profile response arrives can still have that new URL in `qrcodeUrl` when the server has none. Reading the form at that moment would record the fresh upload as already saved. I therefore override that one property with the server's `qrcode` through `copy`, and the upload still counts as unsaved.

Take a profile with phone "13812345678", WeChat ID "abc" and no QR code. The user changes the WeChat ID to "abcd" and presses back. Today `fromMe` is true, so `super.onBackPressed()` runs and "abcd" is gone. With the change, the current input has "abcd" where `savedInput` has "abc", so the two differ and the dialog appears. If the user leaves the field as "abc", or types "abc " with a trailing space, the two are equal and back leaves at once, exactly as before.

If the profile request fails or has not finished, `savedInput` keeps its initial three empty strings. An untouched empty form then leaves without a question, while anything typed into it triggers one. That seems right to me, since the typed text is just as unsaved in that case. If the response arrives after the user has started typing, the existing `setText` calls replace the phone and WeChat ID anyway, so recording the record from the fields at that point stays consistent with what is on screen.

The dialog is a plain platform `AlertDialog` with two choices: discard, which calls `finish()`, and continue editing, which only closes the dialog. I considered a third button that saves, but the form already has its own way to save, and a validation failure started from inside a dialog would make the flow harder to follow. A save that is still in flight can finish the activity while the question is showing, so I hold a reference to the dialog and dismiss it in `onDestroy`, beside the upload HUD, to avoid leaking its window.

The forced-completion branch stays as it is, because it is meant to end the app and has no earlier page to return to. `ProfileGate` builds its own intent for this screen, and no extra or signature changes, so it needs no adjustment. The header comment says that edit mode allows going back, so it has to mention the confirmation as well. One thing still has to be checked: if the toolbar's back icon finishes the activity itself and does not go through `onBackPressed`, it will bypass the question.

A test should open the screen in edit mode with a stubbed profile and pin down that back leaves an untouched form without a dialog. It should also check that changing the phone, the WeChat ID or the QR URL each brings the dialog up, that restoring the old text stops it, and that continuing keeps the typed text while discarding finishes the activity. A case where the server has no QR code and an upload completes before the response would protect the `copy` step. In forced mode, a filled form must never show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android screen that collects a phone number, a WeChat ID and a WeChat QR code image, and
  * submits them through ContactInfoMediator. The boolean intent extra "from_me" selects the mode.
- * Edit mode prefills the fields from the server and allows going back. Forced mode ends the
+ * Edit mode prefills the fields from the server and allows going back, after a confirmation when
+ * the form holds changes that have not been saved. Forced mode ends the
  * process on back and opens HomeActivity after a successful save. A QR image is picked with
  * ImagePicker, a Qiniu token is fetched from the mediator, and the file is uploaded. The resulting
  * URL is kept in qrcodeUrl for saveProfile to submit. The upload HUD appears before the token
@@ -9,6 +10,7 @@
  */
 package com.landavan.juhuang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -92,6 +94,22 @@
     /** 是否从"我的"页面进入 */
     private var fromMe = false
 
+    /** 表单内容，用于比较是否有未保存的修改 */
+    private data class ProfileInput(
+        val phone: String,
+        val wechat: String,
+        val qrcodeUrl: String
+    )
+
+    /**
+     * The form content that matches the server. It stays empty until the profile has been loaded,
+     * so anything entered before that counts as unsaved.
+     */
+    private var savedInput = ProfileInput("", "", "")
+
+    /** 放弃修改确认弹窗 */
+    private var discardDialog: AlertDialog? = null
+
     /** 上传loading */
     private var uploadLoading: com.kaopiz.kprogresshud.KProgressHUD? = null
 
@@ -155,6 +173,8 @@
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         hideUploadLoading()
         super.onDestroy()
     }
@@ -175,6 +195,9 @@
 
             binding.etPhone.setText(phone)
             binding.etWechat.setText(wechat)
+            // The texts are read back from the fields, in case an input filter altered them. The
+            // QR URL comes from the server, because qrcodeUrl may already hold a newer upload.
+            savedInput = currentInput().copy(qrcodeUrl = qrcode)
 
             // 回显二维码
             if (qrcode.isNotEmpty()) {
@@ -186,10 +209,36 @@
         })
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private fun currentInput() = ProfileInput(
+        phone = binding.etPhone.text.toString().trim(),
+        wechat = binding.etWechat.text.toString().trim(),
+        qrcodeUrl = qrcodeUrl.orEmpty()
+    )
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private fun showDiscardDialog() {
+        if (isFinishing || isDestroyed) return
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         if (fromMe) {
-            // 从"我的"进入时，允许返回
-            super.onBackPressed()
+            // 从"我的"进入时，允许返回；有未保存的修改时先确认
+            if (currentInput() != savedInput) {
+                showDiscardDialog()
+            } else {
+                super.onBackPressed()
+            }
         } else {
             // 完善资料模式，完整退出应用
             finish()
